In the in-memory mode, looking up object IDs by condition is unreliable in two ways. A cached link can make the whole lookup fail with a ClassCastException, although links are meant to be skipped. Cached elements can also vanish whenever the garbage collector runs, so the same query may give different answers at different moments. The lookup should return every cached object that matches, whatever else is cached, and an element should stay available until it is explicitly removed. Accept that memory is then released only on removal. Matching rules and database mode stay as they are.

The in-memory branch of the manager keeps objects and links in one map, `_cache`, and `getObjectsFromCache` walks that map to answer a query by condition. I see two separate faults that lead to the same symptom: the answer depends on something other than which objects are stored and whether they match. One sits in the loop, the other in the kind of map the constructor creates. I want to fix them together, because mending only one still leaves the query untrustworthy.

The loop fault is one of order. The first statement in the `while` body casts the next key to `CmdbObjectID`, and only afterwards does the code fetch the value and test it with `instanceof CmdbObject`. The test shows that non-object values are expected and should be passed over. The cast has already run by then, so a key of any other type ends the query with a `ClassCastException` before the test gets a chance to skip the entry. Links probably carry an ID type of their own, which makes one cached link enough to trigger this.

Take a map with one matching object under a `CmdbObjectID` and one link under a key that is not a `CmdbObjectID`. Under the present lines the result depends on nothing useful: the loop may add the object first, but it still reaches the link's key, throws, and the caller gets no IDs at all. Under the new lines the link's value fails the `instanceof` test, the loop continues, and the caller receives exactly one ID. With only objects cached, both forms evaluate the same elements against the same condition.

The storage fault is the `WeakHashMap`. Such a map drops an entry once nothing else holds its key strongly. That suits data that can be rebuilt from elsewhere, but here the map is the store itself in this mode, and there is nothing behind it to reload from. An entry survives by luck: if the stored element happens to hold the very same ID instance that serves as the key, the value keeps its own key alive. If the caller passes an equal but distinct instance as key, nothing protects the entry.

So consider a matching object stored under key instance `k2`, while the object itself holds an equal ID instance `k1`. Once the caller lets go of `k2`, the entry may be collected. Today `getObjectIDs` returns that ID before a collection and an empty set after it, with no call to `removeCacheEntry` in between. With a plain `HashMap` the ID is returned both times. The loss would probably spread to updates too, since an update that finds no old entry has no earlier properties to merge with.

I considered keeping the weak map and making sure that the key is always the element's own ID, so that each value pins its key. That would work by accident of reference structure, would be hard to see in the code, and would really amount to strong references through a detour. It also would not hold for data that is neither an object nor a link. A `HashMap` states the intent directly, and `removeCacheEntry` already exists as the explicit way out of the map.

For the loop I also thought about catching the `ClassCastException`, or testing the key's type with `instanceof` in place of the value's. Catching would hide a genuine misuse, and testing the key would silently ignore an object stored under a wrong key. Checking the value first keeps the rule the method already expresses, that only `CmdbObject` values are evaluated. After that check the cast of the key remains, so an object filed under a key of the wrong type still fails loudly as it does now.

Walking `entrySet` rather than `keySet` fits this well, because key and value arrive together and the value can be examined before the key is touched. It also makes two further lookups per object unnecessary. The inner branch that logs an object as missing from the cache disappears with them: it sits under an `instanceof CmdbObject` test that null can never pass, and a local variable holds the key meanwhile, so it serves no purpose. The switch on `isInPartial` keeps its three outcomes, including the error text for `UNKNOWEN`.

The cost of strong references is that entries no longer go away by themselves. In a long-running process using the in-memory mode, the map grows with everything added and not removed. I think that is right for a store, and the comment beside the field marks it as serving the mock only. Still, it is a change someone could notice, so the comment on `removeCacheEntry` should say that removal is now what frees an element. The comment in the constructor that explains the weak behaviour has to change as well, since it would be false.

A few things I deliberately leave alone. I choose `HashMap` over `LinkedHashMap` because the weak map promises no iteration order, and adding one would be a new guarantee nobody asks for. I do not add synchronization: neither map is safe for concurrent modification, so that question is the same before and after. The constructor keeps its parameters, and the factory that calls it with `localEnvironment` and `dataModelDAO` needs no adjustment.

The first test I would want stores a matching object, a non-matching object and a link in one manager in the in-memory mode, then calls `getObjectIDs` with a condition on a property. It should pin that the result holds the matching ID alone and that no exception escapes. Hash order decides which entry comes first, so the test should not rely on the link being visited before or after the objects; under the present loop it fails either way, provided the link's key type is distinct.

The second test covers retention: store an object under an equal but separate ID instance, drop that instance, request a collection, and check that the query still finds the object. A collection request is only a hint, so such a test may pass by chance against the weak map, but it can never fail wrongly against the `HashMap`. It should finish by calling `removeCacheEntry` with an equal ID and checking that the result is then empty, which fixes explicit removal as the way an element leaves.

@@ -4,7 +4,8 @@
  * public query checks its arguments first, then calls isDBPersistency to choose a branch; in map
  * mode, matching runs isInPartial on each cached element against the synchronized class model.
  * addCacheEntry and updateCacheEntry fill that map, stamping elements with a "root_id" number
- * drawn from a static counter shared by every instance. Join links are built from ID pairs
+ * drawn from a static counter shared by every instance; an element stays in the map until
+ * removeCacheEntry takes it out. Join links are built from ID pairs
  * returned by the DAO: the IDs are resolved to model objects through a topology query, then paired
  * into "join_f" links. The topology calculation methods always throw.
  */
@@ -53,10 +54,10 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Package-private, so instances are only created within this package; the only state per instance
@@ -83,15 +84,17 @@
 	 */
 	private CmdbDalDataModelDAO _dataModelDAO = null;
 
-	// for mock only
+	// for mock only: the sole store in map mode, holding objects and links side by side, each
+	// under the key it was added with
 	private Map _cache;
 
 	public ModelQueryManagerImpl(LocalEnvironment localEnvironment, CmdbDalDataModelDAO dataModelDAO)
 	{
 		super(localEnvironment);
-		// A WeakHashMap drops an entry once its key is no longer strongly referenced elsewhere, so
-		// every lookup below treats a missing entry as an element that is simply not there.
-		setCache(new WeakHashMap());
+		// The map must hold its keys strongly: nothing stands behind it in map mode, so a missing
+		// entry has to mean that the element was never added or was removed, not that its key was
+		// garbage collected.
+		setCache(new HashMap());
 		setDataModelDAO(dataModelDAO);
 	}
 
@@ -107,7 +110,7 @@
 
 	/**
 	 * No mode check here, so this removes from the map in both modes; Map.remove on an absent key
-	 * does nothing.
+	 * does nothing. The map never drops an element by itself, so this call is what frees it.
 	 */
 	public void removeCacheEntry(Object key)
 	{
@@ -357,44 +360,40 @@
 	}
 
 	/**
-	 * Every map key is cast to CmdbObjectID, so all keys must be of that type when this runs.
-	 * Entries whose value is not a CmdbObject, such as links, are skipped without being evaluated.
+	 * Entries whose value is not a CmdbObject, such as links, are skipped without being evaluated
+	 * and without any demand on the type of their key. Only the key of an object is cast to
+	 * CmdbObjectID.
 	 */
 	private CmdbObjectIds getObjectsFromCache(ElementCondition elementCondition)
 	{
 		CmdbObjectIds cmdbObjectIds = CmdbObjectIdsFactory.create();
-		Iterator iter = getCache().keySet().iterator();
+		Iterator iter = getCache().entrySet().iterator();
 		while (iter.hasNext())
 		{
-			CmdbObjectID objectID = (CmdbObjectID) iter.next();
-			Object constraintObj = getCache().get(objectID);
-
-			if (constraintObj instanceof CmdbObject)
-			{
-				CmdbObject cmdbObject = (CmdbObject) getCache().get(objectID);
-
-				if(cmdbObject == null)
-				{
-					_logger.error("[object=" + objectID + "] doesn't exist in cache");
-				}
-				else
-				{
-					switch (elementCondition.isInPartial(cmdbObject, getSynchronizedClassModel()))
-					{
-						// Result IN means the condition matched; result UNKNOWEN is treated as no match
-						// after logging; any other value is a silent no match.
-						case ElementCondition.IN:
-							cmdbObjectIds.add(objectID);
-							break;
-						case ElementCondition.UNKNOWEN:
-							_logger.error("potential BUG: Got UNKNOWEN result from condition.isInPartial(): [condition: " + elementCondition + "], " +
-									"[object: " + cmdbObject + "], " +
-									"Error handling: consider this condition as not successful");
-							break;
-						default:
-							break;
-					}
-				}
+			Map.Entry entry = (Map.Entry) iter.next();
+
+			// the value decides whether the entry is an object, so check it before casting the key
+			if (!(entry.getValue() instanceof CmdbObject))
+			{
+				continue;
+			}
+			CmdbObjectID objectID = (CmdbObjectID) entry.getKey();
+			CmdbObject cmdbObject = (CmdbObject) entry.getValue();
+
+			switch (elementCondition.isInPartial(cmdbObject, getSynchronizedClassModel()))
+			{
+				// Result IN means the condition matched; result UNKNOWEN is treated as no match
+				// after logging; any other value is a silent no match.
+				case ElementCondition.IN:
+					cmdbObjectIds.add(objectID);
+					break;
+				case ElementCondition.UNKNOWEN:
+					_logger.error("potential BUG: Got UNKNOWEN result from condition.isInPartial(): [condition: " + elementCondition + "], " +
+							"[object: " + cmdbObject + "], " +
+							"Error handling: consider this condition as not successful");
+					break;
+				default:
+					break;
 			}
 		}
 		return cmdbObjectIds;
